The sign-in helper for tests gives poor failure messages. If the earlier AsyncTasks never drain, the test only reports a bare timeout exception, with no hint that the wait was for work queued before the test. If a test passes JSON that is empty or not a user, the helper either signs in a null user without a word or fails with a raw parse error. If a field of the user manager is renamed, the error names only the field. Each failure should say what the helper was doing and with what input, so a broken test can be fixed without a debugger.

The helper has three jobs, and each can fail. First it waits for the AsyncTasks already queued, by queuing an empty one and blocking on `get` for 10 seconds. Then it turns the JSON a test gives it into a `UserInfo` with `PYTApp.gson`. Finally it resets fields of the process-wide `UserInfoManager` by name through reflection. Today every failure either slips through unnoticed or surfaces as an exception that tells the reader very little.

The wait in `settle` catches `Exception` and rethrows `new AssertionError(e)`. The `get` of an AsyncTask's FutureTask throws a `TimeoutException` with no message. So the AssertionError's message is just "java.util.concurrent.TimeoutException". Someone reading the failure of, say, a fund trade test cannot tell that the helper was waiting for the start's load of the stored user, or for whatever task the previous test left behind. The same catch also swallows an `InterruptedException` without restoring the interrupt flag. An `ExecutionException` keeps its real cause one level deeper than it needs to be. I split the catch by type. A timeout gets a message saying the tasks queued before the test did not finish within the stated seconds. An interrupt restores the flag and says so. An execution failure hands on its cause. A final `RuntimeException` catch keeps the present behaviour that anything else thrown while queuing also becomes an AssertionError. I keep the 10 seconds, but hold it in a local so the message and the call cannot drift apart.

For the JSON, the present `login` hands whatever `fromJson` returns straight to `setUserInfo`. Gson returns null for an empty string, so `login("")` today signs in a null user, returns null, and the test goes on as though someone were logged in. It then fails later somewhere unrelated. Malformed JSON throws a Gson syntax exception that does not show the text it choked on. Callers build their users by editing `USER` with `replace`, as in the trade-password and risk-end-date tests. A slip in such an edit is easy to make, so showing the JSON in the message is worth it. I wrap the parse and rethrow any runtime exception as an AssertionError that quotes the JSON. I also treat a null result as a failure with its own message. I catch `RuntimeException` rather than a Gson exception type, so the helper needs no new import from Gson, and anything Gson throws is covered.

I considered a check after parsing as well, such as insisting on a user id. That would reject users that some test may deliberately build without one, so I leave the contents of the user alone. Only "there is no user at all" is an error.

For reflection, `set` calls `getDeclaredField(name)`. On a rename the `NoSuchFieldException` carries only the bare name, such as "cards", with no class. I catch it and throw a new `NoSuchFieldException` that names the target's class, the missing field, and the fact that the helper resets it by name. The original goes in as its cause via `initCause`. It stays a `ReflectiveOperationException` on purpose. `loggedOut` declares that type, and many tests call it under that declaration. Turning it into an AssertionError would leave any caller that catches it with a catch block that a renamed field slips past. In `login` the reflective failure already becomes an AssertionError. I give that one a message saying it failed while clearing the bank cards the previous test left, followed by the detailed message from `set`.

Some paths stay exactly as they are. A successful `login` still returns the parsed user and clears `cards` before `setUserInfo`. `settle` still ends with `ShadowLooper.idleMainLooper()`. `loggedOut` still resets the same three fields in the same order. Setting null into a primitive field would still throw the reflection API's own `IllegalArgumentException`. That message already names the field and the null, so I leave it.

Two examples. Take `login("")`. Now it returns null after signing in nobody. After the change it fails at once with "no user in the JSON given to TestUser.login: ". Take a queue that never drains. Now the failure reads "java.util.concurrent.TimeoutException". After the change it reads "the AsyncTasks queued before this test did not finish within 10 seconds", with the timeout as its cause.

To pin this down, a test could call `login("")` and expect an AssertionError whose message contains the JSON. It could call `login("{")` and expect an AssertionError with a Gson exception as its cause. The timeout path is hard to provoke reliably, so I would not test it directly.

Nothing a passing caller sees changes. The constant `USER`, both `login` overloads and `loggedOut` keep their names, signatures and results. Only the text and type of failures that already stop a test differ. The one exception is the empty-JSON case, which moves from a silent null user to an immediate error.

@@ -8,7 +8,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The signed-in user of a test. The app keeps its user in a process-wide UserInfoManager, which outlives one test
@@ -32,11 +34,19 @@
      */
     public static UserInfo login(String json) {
         settle();
-        UserInfo user = PYTApp.gson.fromJson(json, UserInfo.class);
+        UserInfo user;
+        try {
+            user = PYTApp.gson.fromJson(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("not a UserInfo as JSON: " + json, e);
+        }
+        if (user == null) {
+            throw new AssertionError("no user in the JSON given to TestUser.login: " + json);
+        }
         try {
             set(UserInfoManager.getInstance(), "cards", null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not clear the bank cards the test before left: " + e.getMessage(), e);
         }
         UserInfoManager.getInstance().setUserInfo(user);
         return user;
@@ -57,21 +67,38 @@
 
     /** Runs the AsyncTasks queued so far (they run one after another) and what they post to the main looper. */
     private static void settle() {
+        long seconds = 10;
         try {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... nothing) {
                     return null;
                 }
-            }.execute().get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            }.execute().get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the AsyncTasks queued before this test did not finish within " + seconds
+                    + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the AsyncTasks queued before this test", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the empty AsyncTask that waits for the queue failed", e.getCause());
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not queue the AsyncTask that waits for the queue", e);
         }
         ShadowLooper.idleMainLooper();
     }
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(target.getClass().getName() + " has no field \""
+                    + name + "\" for TestUser to reset by name; it has probably been renamed");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
